The topic expression test spells out the same wiring on every line: build an expression for a dialect and text, then pass it and the tree set to the shared engine to add or compile it. The "this must throw TopicNotSupportedException" check is written out twice as a try/fail/catch block. The real subject of each check, which is dialect, text and expected outcome, gets lost in that noise. Adding another case means copying a whole block. The test should read as one line per case and check exactly what it checks today.

Every check in eachDialectFindsItsTopicsByTheDeclaredPrefix has the same shape. It calls expression(dialect, text) and hands the result, together with trees, to ENGINE.addTopicTryBest or ENGINE.compile. Only the dialect, the text and the assertion on the result differ from line to line. The rest repeats: the ENGINE prefix, the nested expression call and the trailing trees argument. Three assertEquals lines, one assertNull and two adds all carry that wrapping.

The negative cases are worse. Each one is a five- or seven-line try block with the compile call, a fail with a message and an empty catch of TopicNotSupportedException. The second copy even puts its explanatory comment inside the try, between the brace and the call. A third negative case would mean a third copy, and it is easy to get such a copy subtly wrong, for example by dropping the fail line so the block passes whatever happens.

I want small private helpers next to the existing expression helper, one per operation the test performs. One adds a topic given the tree set, dialect and text. One compiles given the same three. The third asserts that compiling given dialect and text throws TopicNotSupportedException, and fails with a message the caller supplies otherwise. The test method then states each case on one line. The tree set goes first in each helper's parameter list, so the calls line up and read as "in these trees, this dialect, this text".

I considered a single helper that takes an expected outcome and branches on it. That would mix three kinds of assertion, equality with a topic, a null result and an exception, behind one signature and hide what each line checks. Separate helpers keep assertEquals and assertNull visible at the call site, where a reader expects them. I also considered a JUnit expected-exception rule. It allows only one expected throw per test method, and this method checks two in sequence after building shared state, so that does not fit.

The helpers must not change what is checked. The compile helper returns exactly what ENGINE.compile returns, declared as an array of ITopic. That is probably the engine's declared type, because the test already indexes the result and calls getName on it and compares it with an ITopic. The add helper returns what addTopicTryBest returns, which the test already stores in ITopic variables. In the throwing helper, the try still encloses the whole expression construction and compile, as the original blocks did. A failure while building the expression therefore behaves as before: a TopicNotSupportedException is caught, and anything else propagates and fails the test. The fail messages stay character for character, "a path that is not in the tree compiled" and "an undeclared prefix compiled", so a regression reports the same text.

Take the unknown Concrete path as an example. Today, compiling "ns:news/chess" in the Concrete dialect against the trees holding news/sports and weather throws TopicNotSupportedException inside the try, the catch swallows it and the test goes on. With the helper, the same expression is built and compiled inside the helper's try, the same exception is swallowed there, and control returns to the test. If the engine instead returned normally, both versions reach fail with that message. For "ns:snow" in the Simple dialect, the present line passes the compiled result straight to assertNull. The new line passes the compile helper's return value to assertNull, and that value is the same reference.

The comments need care. The one about adding news/sports also creating the root topic still describes the add lines and stays. The one explaining why a Simple miss yields null while a Concrete miss throws still sits above the lines it describes. The comment about the undeclared prefix other moves out of the removed try block so that it sits directly above the helper call for "other:news", and its wording stays true. The class comment says topics are added through addTopicTryBest and looked up with compile on the shared engine. The helpers do exactly that, so it remains accurate.

The order of operations in the test does not change: two adds, three successful compiles, the null lookup, then the two throwing lookups, all against the same trees. Later compiles depend on the state the adds build, so the order matters. The number of checks stays the same, no assertion is loosened, and the method signature with throws Exception is unchanged.

@@ -38,30 +38,42 @@
 		return TopicExpressionFactory.getTopicExpression(root.element("TopicExpression"), root.attributes());
 	}
 
+	/** Adds the topic named by an expression of the given dialect to the trees. */
+	private static ITopic add(TopicTreesSet trees, String dialect, String text) throws Exception {
+		return ENGINE.addTopicTryBest(expression(dialect, text), trees);
+	}
+
+	/** Compiles an expression of the given dialect against the trees. */
+	private static ITopic[] compile(TopicTreesSet trees, String dialect, String text) throws Exception {
+		return ENGINE.compile(expression(dialect, text), trees);
+	}
+
+	/** Asserts that compiling the expression throws TopicNotSupportedException, failing with message otherwise. */
+	private static void assertNotSupported(TopicTreesSet trees, String dialect, String text, String message)
+			throws Exception {
+		try {
+			compile(trees, dialect, text);
+			fail(message);
+		} catch (TopicNotSupportedException expected) {
+		}
+	}
+
 	@Test
 	public void eachDialectFindsItsTopicsByTheDeclaredPrefix() throws Exception {
 		TopicTreesSet trees = new TopicTreesSet();
 		// Adding the path news/sports also creates the root topic news, which the Simple lookup of
 		// ns:news finds below.
-		ITopic sports = ENGINE.addTopicTryBest(expression("Concrete", "ns:news/sports"), trees);
-		ITopic weather = ENGINE.addTopicTryBest(expression("Simple", "ns:weather"), trees);
-		assertEquals(sports, ENGINE.compile(expression("Concrete", "ns:news/sports"), trees)[0]);
-		assertEquals("news", ENGINE.compile(expression("Simple", "ns:news"), trees)[0].getName());
-		assertEquals(weather, ENGINE.compile(expression("Simple", "ns:weather"), trees)[0]);
+		ITopic sports = add(trees, "Concrete", "ns:news/sports");
+		ITopic weather = add(trees, "Simple", "ns:weather");
+		assertEquals(sports, compile(trees, "Concrete", "ns:news/sports")[0]);
+		assertEquals("news", compile(trees, "Simple", "ns:news")[0].getName());
+		assertEquals(weather, compile(trees, "Simple", "ns:weather")[0]);
 		// A Simple expression naming an unknown root topic yields null, while an unknown Concrete
 		// path below throws TopicNotSupportedException.
-		assertNull(ENGINE.compile(expression("Simple", "ns:snow"), trees));
-		try {
-			ENGINE.compile(expression("Concrete", "ns:news/chess"), trees);
-			fail("a path that is not in the tree compiled");
-		} catch (TopicNotSupportedException expected) {
-		}
-		try {
-			// The prefix other is not declared on the root, so the expression cannot be resolved
-			// and compile throws.
-			ENGINE.compile(expression("Simple", "other:news"), trees);
-			fail("an undeclared prefix compiled");
-		} catch (TopicNotSupportedException expected) {
-		}
+		assertNull(compile(trees, "Simple", "ns:snow"));
+		assertNotSupported(trees, "Concrete", "ns:news/chess", "a path that is not in the tree compiled");
+		// The prefix other is not declared on the root, so the expression cannot be resolved
+		// and compile throws.
+		assertNotSupported(trees, "Simple", "other:news", "an undeclared prefix compiled");
 	}
 }
